The payment dialog handles failures poorly. If the payment page fails to load, because the network is down or the host cannot be reached, nothing happens. For every type except "alipay_pfb" the web view has zero height, so the user is left with an empty dialog and no explanation. And when the WeChat or Alipay app cannot be started, every kind of failure is reported as "app not installed", even when the app is installed but could not be opened. Page load failures should be reported and should close the dialog. A missing payment app and a failed launch should get different messages.

Today `MyBrowserViewClient` overrides `onReceivedError` with an empty body and does not call super, so a failed page load is simply dropped. `setData` sets the height to `MATCH_PARENT` only for "alipay_pfb" and to 0 for every other type. In the zero-height case the page is never visible anyway. In that case the dialog exists only to catch a redirect to `weixin://wap/pay?` or `alipays:`. If the first page never loads, that redirect never comes, and the dialog stays open with nothing in it.

I want `onReceivedError` to show a short toast and call `dismiss()`, the same reaction the file already uses when a payment app is missing. For this deprecated four-argument form, the platform reports only errors of the main resource, not of sub-resources such as images or scripts. So this does not fire on a stray broken asset inside a page that otherwise works. That is what makes dismissing on it reasonable. The class comment says these overrides replace the inherited handling "by nothing", which will no longer be true for `onReceivedError`, so I need to reword it.

The second weakness is in `shouldOverrideUrlLoading`. Both app branches wrap `startActivity` in `catch (Exception e)` and always show the "未检测到…客户端" message. The missing-app case specifically surfaces as `ActivityNotFoundException`. Anything else, for example a `SecurityException` when the target activity refuses the launch, means the app exists but could not be opened, and telling the user it is not installed sends them the wrong way. I will catch `ActivityNotFoundException` first and keep the existing text for it. A second catch for any other `Exception` will show a "启动失败，请稍后重试" message. Both paths still dismiss, because in either case the payment cannot continue inside the web view. This needs the `android.content.ActivityNotFoundException` import.

The two branches are already almost identical. The WeChat one builds the intent with `new Intent()`, `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`. The Alipay one uses the two-argument constructor with the literal "android.intent.action.VIEW". Both produce the same intent. Splitting each catch in place would duplicate eight lines of try/catch twice. So I will move them into one private method in the client class that takes the URL and the two messages, and have each branch call it and still `return true`. I considered moving the whole `url.startsWith` routing into that method too, but the `return true` / `false` decision belongs in `shouldOverrideUrlLoading`, and keeping it there leaves the scheme checks easy to read.

Some behaviour stays deliberately untouched. The final `else` still loads http and https in the view and swallows every other scheme. Changing that would be a separate decision about which schemes to trust, not about error reporting. `onPageStarted` and `onPageFinished` stay empty. The "alipay_pfb" sizing and the `FrameLayout.LayoutParams` cast are unrelated to these failures. Callers only construct the builder, so nothing they compile against changes.

Two examples. Take a redirect to "weixin://wap/pay?prepayid=1" on a device without WeChat. Today that gives the toast "未检测到微信客户端" and a dismiss. Afterwards it gives exactly the same, because `ActivityNotFoundException` is caught first. Now suppose the same redirect throws `SecurityException`. Today the user still reads "未检测到微信客户端". Afterwards they read "微信客户端启动失败，请稍后重试", and the dialog is dismissed as before. For a "wechat_h5" payment with no network, today `onReceivedError` does nothing and the dialog sits there showing a zero-height view. Afterwards the toast "支付页面加载失败，请检查网络后重试" appears and the dialog closes.

One edge case is that `loadUrl` runs inside `setData`, probably before `show()` in the recharge screens. An error could then arrive before the dialog is on screen. `dismiss()` is already called from these callbacks with no guard, and dismissing a dialog that is not showing should be harmless, so I will not add a check. The toast still appears, and the caller's `show()` could then put up a dialog for a page that already failed. That ordering is a caller concern and I leave it alone. Another case is that a redirect to an unknown scheme never reaches `onReceivedError`, because `shouldOverrideUrlLoading` returns true and the load never starts. So the new error path will not trigger for swallowed schemes.

A test should pin down several things. A `ActivityNotFoundException` from `startActivity` must keep the old "未检测到…" text for both WeChat and Alipay URLs. Any other exception must produce the new launch-failure text. Both app branches must still return true. `onReceivedError` must toast and dismiss. A normal https navigation must still return false and raise no toast.

@@ -7,6 +7,7 @@
 package com.elvevan.qqxq.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,23 +67,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        toast("未检测到微信客户端");
-                        dismiss();
-                    }
+                    openPayApp(url, "未检测到微信客户端", "微信客户端启动失败，请稍后重试");
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        toast("未检测到支付宝客户端");
-                        dismiss();
-                    }
+                    openPayApp(url, "未检测到支付宝客户端", "支付宝客户端启动失败，请稍后重试");
                     return true;
                 } else {
                     // Any URL starting with "http" (which includes "https") loads in the WebView.
@@ -92,8 +80,27 @@
             }
 
             /**
-             * These overrides do not call super, so the BrowserViewClient handling for these
-             * events is replaced by nothing.
+             * Hands a payment scheme to the app that owns it. A missing app and any other failure
+             * to start it get different toasts; either way the dialog is dismissed, since the
+             * payment cannot go on inside the WebView.
+             */
+            private void openPayApp(String url, String notInstalledMessage, String failedMessage) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast(notInstalledMessage);
+                    dismiss();
+                } catch (Exception e) {
+                    toast(failedMessage);
+                    dismiss();
+                }
+            }
+
+            /**
+             * These overrides do not call super. onPageStarted and onPageFinished replace the
+             * BrowserViewClient handling with nothing; onReceivedError instead reports the failure
+             * and closes the dialog.
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -105,6 +112,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. With a zero-height view the user would
+                // otherwise be left with an empty dialog and no hint of what went wrong.
+                toast("支付页面加载失败，请检查网络后重试");
+                dismiss();
             }
         }
 
